Raising the database version currently wipes everything on the device. The upgrade path drops every table and recreates it empty, so the user's saved favourites (cars, rooms, rankings, ranking car lists, RTCS filters), the chosen alert sound, and the read state of news and announcements all vanish after an app update. Cached server data can safely start over, but these rows exist only on the phone and cannot be fetched again. An upgrade should keep them wherever the old and new columns match. The login row should still be cleared as it is today.

Today onUpgrade logs the two versions and then runs one "drop table if exists" for each of the nineteen tables. After that it calls onCreate, which runs every builder's CREATE statement again. The comment above the onCreate call states the consequence: the schema comes back with no rows and nothing is carried across versions. The version constant's comment says the same. Any bump of version, even for a change to a single cache table, empties every table.

Many of those tables are pure caches: quickview, RTCS, storeroomquickview, driverranking and the rest are refilled from the server, so losing them costs one refresh. Several others hold data that only the device has. The favoriteinfo, favoriteroominfo and favoriterankinfo tables store the user's fs selections. The favoriterankcar and favoritertcs tables store named filter sets with their car, driver and subcompany lists. The gcmsound table stores the chosen sound. The news and announcement tables each carry an IsRead column that the app sets locally. Because both have PRIMARY KEY(MsgNo) ON CONFLICT IGNORE, a server refill would never overwrite a stored read marker. After a drop, though, the marker is simply gone and every message looks unread again. That local data is what the upgrade should keep.

I am leaving userinfo out on purpose. It holds CheckKey, ServiceURL and AppFunKey, which the server hands out, and their meaning may change with a new app version. Clearing it on upgrade is probably intended, because the login screen then fills it again. Keeping it would be a behavioural change nobody asked for. The list of kept tables will say why it is absent.

The code suggests a few ways to do this. One is to stop dropping the kept tables and instead issue ALTER TABLE ADD COLUMN for each new column. That needs version-by-version bookkeeping that this class has never had, and SQLite cannot drop or retype columns that way. Another is to read the rows into memory as ContentValues and write them back. That works, but it is more code and holds everything in the heap. I prefer renaming each kept table aside, letting the existing drops and onCreate rebuild the schema exactly as they do now, and then copying the shared columns back with a single INSERT ... SELECT. This leaves the existing drop list and onCreate untouched, so the rule in the Chinese comment still holds: add a drop line for each new table. It also works for any column changes the builders make later.

The mechanics go like this. A constant array names the kept tables. Before the drops, onUpgrade walks that array. For each table that exists, it drops any stale table_upgrade_old, renames the table to that name, and remembers it. The drop statements that follow then find nothing under the original names, so the "if exists" clauses make them harmless. onCreate runs as before. For each remembered table, a restore step then asks PRAGMA table_info for the column names of both the rebuilt table and the old copy. It keeps the names present in both, compares them case-insensitively because SQLite identifiers ignore case, and copies those columns in one statement. Finally it drops the copy. Existence is checked against sqlite_master with a bound name, so a table added in a newer version is just skipped.

Columns need care in three cases. A column that exists only in the new schema gets no value from the copy. Every column here has no DEFAULT clause, so it becomes null, which is what a fresh insert that leaves it out gives today. A column that exists only in the old table is discarded. It has nowhere to go, and keeping it would bring back the schema the upgrade was meant to replace. If no column is shared at all, no insert runs and the copy is dropped. In that case the table ends up empty, which is today's behaviour.

There is an awkward interaction with onCreate. All its CREATE statements share one try block, so if an early statement throws, later tables are never created and the error is only logged. If that happens to a kept table, the restore step would find no target. Rather than drop the user's rows, I rename the old copy back to its original name. A table with the old columns is more useful than a missing one, and the rows then survive until a later upgrade succeeds. Errors inside the restore step are logged with the same tag and String.valueOf pattern onCreate uses, so one bad copy cannot stop the other tables from being restored. On that path the copy stays behind, and the next upgrade's preserve step drops that stale copy before renaming.

The rename in the preserve step is not wrapped in a try block. If it fails, the exception leaves onUpgrade the same way a failing drop does today. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and nothing is half renamed. I think that is better than swallowing the error and then dropping the table anyway.

Key constraints are not a problem for the copy. The rebuilt news and announcement tables are empty when the insert runs, so PRIMARY KEY(MsgNo) ON CONFLICT IGNORE cannot discard anything. It can only collapse rows that already shared a key, and the old table's own key already prevented those. The tables without a key, favoritertcs, favoriterankcar, gcmsound and the three fs tables, take every row across, duplicates included, just as they held them. Column names go into the SQL unquoted, the same way the builders write them, so names such as Type and Version behave exactly as they do in the CREATE statements.

Here is a concrete case. Suppose favoriteinfo holds three rows with fs values 'A1', 'B2' and 'C3', news holds one row with MsgNo '12' and a read marker in IsRead, and quickview holds forty cached cars. Under the current lines, an upgrade from 147 to 148 leaves all three tables empty. Under the new lines, favoriteinfo still has 'A1', 'B2' and 'C3', and news still has MsgNo '12' with the same IsRead. When the server later sends MsgNo '12' again, the insert is ignored and the read marker stays. The quickview table comes back empty, as it does today.

For a second case, suppose a future version adds a Sort column to favoriterankcar. The old table has the twelve columns from Tabelname to Fs. The rebuilt one has thirteen. Those twelve shared columns are copied, each row's Sort is null, and no favoriterankcar_upgrade_old table is left behind.

Several comments also need to change so they stay true. The file header and the comment on version both say an upgrade starts every table empty. The comment before onCreate in onUpgrade says nothing is carried over. The announcement javadoc talks about onUpgrade dropping it separately. Each gets rewritten, and the javadoc or comment on each kept table mentions that its rows survive an upgrade. The imports gain Cursor, ArrayList and List, which the new code needs. Nothing public changes. getDatabaseHelper, the private constructor, the mDatabaseHelper field that a test resets by reflection, the version number and every CREATE statement stay as they are. Callers that open the writable database see no difference until the next version bump.

A test should open the helper, which runs onCreate under the test environment, and insert rows into favoriteinfo, news and quickview. It should then call onUpgrade on the writable database directly with 147 and 148. The checks are: the favourite and news rows are still there with their values, quickview is empty, and sqlite_master lists no table ending in _upgrade_old. A second case should replace favoriterankcar with a narrower table before the upgrade, then check that the shared columns come back and the missing ones are null. A third case should leave one kept table missing entirely, then check that the upgrade skips it without error and the table still exists afterwards, created by onCreate.

@@ -1,18 +1,24 @@
 /*
  * Supplies one shared SQLiteOpenHelper for the elocation database, together with the CREATE TABLE
  * text for each of its local cache tables. Android calls onCreate on first open, and that runs
- * each private builder's statement in turn. When version is raised, onUpgrade drops every table by
- * name and calls onCreate again, so each upgrade starts from empty tables. Each builder assembles
- * one statement in a StringBuffer and returns it. Tables that declare a PRIMARY KEY add ON
- * CONFLICT IGNORE, so an insert that repeats an existing key is skipped without error and the
- * stored row is kept.
+ * each private builder's statement in turn. When version is raised, onUpgrade rebuilds every
+ * table from its builder. Tables that only cache server data start empty again, while the tables
+ * named in PRESERVED_TABLES, which hold the user's own favourites, alert sound and news read
+ * state, get their rows copied into the new schema for every column that both versions share.
+ * Each builder assembles one statement in a StringBuffer and returns it. Tables that declare a
+ * PRIMARY KEY add ON CONFLICT IGNORE, so an insert that repeats an existing key is skipped without
+ * error and the stored row is kept.
  */
 package com.syriro.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Open and Database Table create Helper
@@ -26,9 +32,22 @@
 	private static final String DATABASE_NAME = "elocation"; // database name
 	/**
 	 * Raising this number makes Android call onUpgrade on the next open, which rebuilds every
-	 * table and so discards all cached rows.
+	 * table. Cached rows are discarded; rows of the PRESERVED_TABLES are carried over.
 	 */
 	private static final int version = 147;// database version
+
+	/**
+	 * Tables whose rows belong to the user rather than to the server, so an upgrade copies them
+	 * into the rebuilt schema instead of discarding them. userinfo is deliberately absent: it
+	 * holds server-issued keys and addresses, and an upgrade still leaves it empty.
+	 */
+	private static final String[] PRESERVED_TABLES = { "favoriteinfo", "favoriteroominfo", "favoriterankinfo",
+			"favoriterankcar", "favoritertcs", "gcmsound", "news", "announcement" };
+
+	/**
+	 * Suffix of the name a preserved table is renamed to while the schema is rebuilt.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * get databasehelper
@@ -89,6 +108,14 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.d("Upgrade SQLite", "oldVersion : " + oldVersion + " newVersion : " + newVersion);
 
+		// Moves the user's own tables aside first, so the drops below do not reach them.
+		List<String> preserved = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (preserveTable(database, table)) {
+				preserved.add(table);
+			}
+		}
+
 		// 新增原則，自行多寫一行drop unused table
 		database.execSQL("drop table if exists userinfo");
 		database.execSQL("drop table if exists quickview");
@@ -110,13 +137,97 @@
 		database.execSQL("drop table if exists favoritertcs");
 		database.execSQL("drop table if exists announcement");//公告
 
-		// Recreates the full schema with no rows; no data is carried across versions.
+		// Recreates the full schema with no rows, then refills the preserved tables from the
+		// copies moved aside above.
 		onCreate(database);
+		for (String table : preserved) {
+			restoreTable(database, table);
+		}
+	}
+
+	/**
+	 * Renames a preserved table out of the way before the schema is rebuilt. A copy left from an
+	 * earlier attempt is dropped first. Returns false when the table does not exist, for example
+	 * when it was added in this version, so there is nothing to restore.
+	 */
+	private boolean preserveTable(SQLiteDatabase database, String table) {
+		if (!tableExists(database, table)) {
+			return false;
+		}
+		String backup = table + UPGRADE_SUFFIX;
+		database.execSQL("drop table if exists " + backup);
+		database.execSQL("alter table " + table + " rename to " + backup);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of a preserved table back into its rebuilt version and drops the copy. Only
+	 * columns present in both versions are copied; a column new in this version is left null and a
+	 * column that was removed is discarded. If the rebuilt table is missing because onCreate
+	 * stopped early, the old table gets its name back, so its rows are kept rather than lost.
+	 */
+	private void restoreTable(SQLiteDatabase database, String table) {
+		String backup = table + UPGRADE_SUFFIX;
+		try {
+			if (!tableExists(database, table)) {
+				database.execSQL("alter table " + backup + " rename to " + table);
+				return;
+			}
+			List<String> newColumns = getColumnNames(database, table);
+			List<String> common = new ArrayList<String>();
+			for (String column : getColumnNames(database, backup)) {
+				for (String newColumn : newColumns) {
+					// SQLite column names ignore case, so the match does too.
+					if (newColumn.equalsIgnoreCase(column)) {
+						common.add(newColumn);
+						break;
+					}
+				}
+			}
+			if (!common.isEmpty()) {
+				StringBuffer columns = new StringBuffer();
+				for (String column : common) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+				database.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + backup);
+			}
+			database.execSQL("drop table if exists " + backup);
+		} catch (Exception e) {
+			// One failed copy is only logged, so the remaining tables are still restored.
+			Log.e("DatabaseHelper", String.valueOf(e.getMessage()), e);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
 	 * The favoritertcs table has no key, so each insert adds a row. SQLite does not enforce
-	 * varchar lengths, so sizes such as 5000 are only type hints.
+	 * varchar lengths, so sizes such as 5000 are only type hints. Its rows survive an upgrade.
 	 */
 	private String getFavoriteRTCS() {
 		StringBuffer sb = new StringBuffer();
@@ -466,7 +577,7 @@
 
 	/**
 	 * The favoriteinfo, favoriteroominfo and favoriterankinfo tables each hold a single fs text
-	 * column with no key.
+	 * column with no key. All three are in PRESERVED_TABLES, so their rows survive an upgrade.
 	 */
 	private String getFavoriteCarInfoSQL() {
 		StringBuffer sb = new StringBuffer();
@@ -499,6 +610,7 @@
 	private String getFavoriteRankcarsSQL() {
 		StringBuffer sb = new StringBuffer();
 		// The favoriterankcar table has no key, so several rows may share a Tabelname or UserID.
+		// Its rows survive an upgrade for every column the new schema still has.
 		sb.append("create table favoriterankcar(");
 
 		sb.append("Tabelname varchar(50), ");
@@ -522,6 +634,7 @@
 	private String getGCMSound() {
 		StringBuffer sb = new StringBuffer();
 		// The gcmsound table has a single sound column and no key, so repeated inserts add rows.
+		// The chosen sound survives an upgrade.
 		sb.append("create table gcmsound(");
 		sb.append("sound varchar(50)");
 		sb.append(");");
@@ -558,7 +671,8 @@
 	}
 
 	/**
-	 * Same columns and MsgNo key as news, but in a separate table that onUpgrade drops separately.
+	 * Same columns and MsgNo key as news, but in a separate table. Both are preserved, so an
+	 * upgrade keeps their rows together with their IsRead values.
 	 */
 	private String getAnnouncement() {
 		StringBuffer sb = new StringBuffer();
